From API 30 on, a user who has granted no location access is asked for the foreground permission only. The listener is answered right after that, so an app that needs location all the time has to start the whole request again to get to the background question. Let callers opt in to having the background permission asked for straight after the foreground one is allowed. The listener should then hear once, after the last question. If the foreground permission is refused, no second question should follow. Callers who do not opt in must see no difference.

On API 30 and later, requestAll takes ACCESS_BACKGROUND_LOCATION out of the missing list whenever ACCESS_FINE_LOCATION is also in it. That is right in itself, because the foreground permission has to come first there. But nothing remembers that the background permission was put aside. The result callback unregisters its launcher and goes straight to answer, so the request ends with half of what was wanted.

Take API 33 with neither permission granted. The missing list starts with fine and background location and shrinks to fine location alone. The user allows it, the callback runs answer, and the listener hears while the background permission is still missing. Only a second call to requestAll would find fine location granted, keep the background permission in the list and ask for it. Every caller that wants location all the time would need to know that and write the second round itself.

With the follow-up turned on, the same start gives the same first dialog. Once it closes, the requester checks fine location; since it is granted, it launches a request holding only ACCESS_BACKGROUND_LOCATION, and answer runs after that one. If the user refuses fine location instead, the check fails and answer runs at once. Either way the listener is told a single time for one requestAll.

I make this a choice that is off by default. An activity in the program sets a listener and calls requestAll with nothing in between, and it probably counts on hearing back after the first dialog. A second system screen appearing there unasked would be a visible change, and some apps will want to explain the background permission in their own words first. A setter next to setListener fits the way the class is already configured, and leaves the constructor and requestAll as they are.

The alternative that the code suggests is to call requestAll again from the callback. I don't want that. After a refusal fine location is still missing, so the rerun would ask for it again, and some extra state would be needed to stop the loop. It would also ask again on API 29, where both permissions already go into the first request and the user has just decided on both. What matters is whether the background permission was really put aside in this call, and List.remove returns exactly that, so I keep its result in backgroundLeftOut.

The launching code then has to serve two requests, so it moves into a helper that takes the registry key, the permissions and what to do next. The self-unregistering launcher in the one-element array stays as it is, only with a different continuation. The choice of continuation is made when requestAll runs, so changing the option while the first dialog is open has no effect on that request.

The second request gets its own key. It is registered and launched from inside the callback of the first, and the registry probably still has bookkeeping to finish for the first key once that callback returns. If the second launch reused location_permissions, that clean-up could drop the mark of the new launch and its result might never reach us, leaving the listener waiting. A separate key, background_location_permission, avoids depending on that order.

The other paths keep their course. When nothing is missing, answer still runs immediately. When fine location is granted beforehand and only the background permission is missing, nothing is put aside, so the first request already asks for it and no follow-up is due. On API 29 the branch is not entered, so backgroundLeftOut stays false even with the option on. If the user grants only approximate location, fine location is still not granted and the chain ends there. The comment at the top speaks of one dialog, which stops being true with the option on, so it has to mention the second one.

A test should put a fake registry behind the activity and record keys and permission arrays. On API 30 or later with the option on and nothing granted, it should see fine location, then background location under the other key, and one listener call after the second result. A refusal of fine location should give one launch and one listener call. With the option off, the same start should give one launch however the user answers, and on API 29 a single launch should hold both permissions with the option on or off. It is also worth checking on a device that the second result arrives, since that depends on the real registry.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of location permissions for this system version, drops those already granted,
  * requests the rest in one dialog, and afterwards reads the grants again to tell the listener.
+ * With setBackgroundFollowUp(true), a background permission that had to wait for the foreground
+ * one is requested in a second step, and the listener is told after that step.
  * setListener must come before requestAll, because answer calls the listener even when nothing had
  * to be requested.
  */
@@ -26,6 +28,7 @@
 public class PermissionRequester {
     private final ComponentActivity activity;
     private PermissionListener listener;
+    private boolean backgroundFollowUp;
 
     public PermissionRequester(ComponentActivity activity) {
         this.activity = activity;
@@ -33,6 +36,15 @@
 
     public void setListener(PermissionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether requestAll goes on to ask for the background permission by itself when it
+     * had to be left out of the first request and the user then allowed the foreground one. Off
+     * by default. The listener is called once in either case, after the last request.
+     */
+    public void setBackgroundFollowUp(boolean backgroundFollowUp) {
+        this.backgroundFollowUp = backgroundFollowUp;
     }
 
     public void requestAll() {
@@ -43,24 +55,42 @@
             }
         }
         // From API 30, while fine location is still missing, the background permission is left out
-        // so that only the foreground one is asked for.
+        // so that only the foreground one is asked for. It can follow in a request of its own.
+        boolean backgroundLeftOut = false;
         if (Build.VERSION.SDK_INT >= 30 && missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            missing.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            backgroundLeftOut = missing.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
         if (missing.isEmpty()) {
             answer();
             return;
         }
+        launch("location_permissions", missing.toArray(new String[0]),
+                backgroundLeftOut && backgroundFollowUp ? this::requestBackground : this::answer);
+    }
+
+    /** Second step: asks for the background permission, but only if the foreground one was allowed. */
+    private void requestBackground() {
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            answer();
+            return;
+        }
+        // This runs inside the callback of the first request, so it uses a key of its own and does
+        // not get mixed up with the request that is just ending.
+        launch("background_location_permission",
+                new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, this::answer);
+    }
+
+    private void launch(String key, String[] wanted, Runnable next) {
         // The one-element array lets the callback reach its own launcher and unregister it after
         // the single answer.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = activity.getActivityResultRegistry().register("location_permissions",
+        launcher[0] = activity.getActivityResultRegistry().register(key,
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
-                    // The result map is not read; answer checks each permission again.
-                    answer();
+                    // The result map is not read; the next step checks the permissions again.
+                    next.run();
                 });
-        launcher[0].launch(missing.toArray(new String[0]));
+        launcher[0].launch(wanted);
     }
 
     private void answer() {
